InstanceFactory can call a non-public constructor with arguments only when the argument types are worked out from the values themselves. A caller who passes null, or who wants one particular overload, has no way to say which private constructor is meant, although the type-driven call, invokeWithTypes, already accepts explicit types. Callers should be able to name the parameter types for a non-public constructor too, with a clear ArgumentException when the numbers of arguments and types differ. When no constructor matches, the private creation calls, existing ones included, should fail with MethodAccessException rather than a bare NullPointerException.

The class has three ways to call a constructor with arguments by type, and they are not symmetrical. invokeWithTypes takes an args array and an argTypes array, so the caller decides which signature is looked up. invokePrivate, the call that makes a private constructor accessible, offers no such choice: it fills argTypes itself, one ObjectUtils.getType(args[index]) per argument, and passes the result to getConstructorChecked. A caller who knows the exact signature of a private constructor cannot express it.

That matters most when the value says too little. Take a class Entry with private constructors Entry(String) and Entry(StringBuilder), and a single null argument. Under the present lines the only type information is whatever ObjectUtils.getType returns for null, and that cannot tell the two apart. With explicit types the caller passes the array holding null together with the type for String, and the lookup gets exactly that signature. The same goes for a parameter declared as CharSequence and an argument "abc": today the lookup is probably given the type of String, and whether it widens that to CharSequence is up to getConstructorChecked. Naming CharSequence removes the question.

I add invokePrivateWithTypes, with its parameters in the same order as invokeWithTypes: class type, args, argTypes. I considered an overload of invokePrivate instead, but that method is varargs over Object, so an existing call that passes an Object array and a RuntimeType array as two plain constructor arguments would silently bind to the new overload and mean something else. A separate name keeps every present call resolving as it does now. Guessing better types inside invokePrivate is the other option, but no guess can recover a type from a null when two overloads fit.

The existing private calls can then rest on the new one. invokePrivate keeps its loop and hands over the inferred types; newPrivateInstance hands over two empty arrays. The binding flags stay 52, the second and fourth lookup arguments stay null, and setAccessible(true) still runs before the invocation, so a call that finds its constructor today finds the same one and gets the same instance. ResourceManager calls invokePrivate with a resource set type and an array of arguments, and that call compiles and behaves as before when the constructor exists.

The failure path does change, on purpose. At present both private methods call constructor.getConstructor() directly on the result of the lookup. If the lookup yields null for a missing constructor, which it probably does, the caller gets a NullPointerException that says nothing about the class. With explicit types a wrong signature becomes an easy mistake, so the new method checks the result first and throws MethodAccessException. For Entry and a type array naming Integer, the message reads "Entry has no constructor with the given argument types", with the package in front if there is one.

Because the older calls go through the same code, they report a missing constructor that way too. I prefer that to keeping a second, less helpful path alive only to preserve a NullPointerException. It still has to be checked that no caller catches NullPointerException around these calls to detect a missing constructor; that would be odd, but it is the one thing that could notice the difference.

Two separate arrays also bring a mistake that invokePrivate cannot make, since it sizes argTypes from args. If someone passes two arguments and one type, the lookup could succeed for the one-parameter constructor and only the invocation would then go wrong. I compare the lengths before the lookup and throw ArgumentException with "2 arguments passed with 1 argument types", so the cause is visible at once.

A test should use a small class with two private one-argument constructors and assert that a null argument reaches the one whose type is named, for each of the two. It should also pin the ArgumentException for unequal lengths, the MethodAccessException for an unknown signature through all three private calls, and that newPrivateInstance and invokePrivate still create an instance through a private constructor.

@@ -112,7 +112,8 @@
         return classType.getConstructor(argTypes).invoke(args);
     }
 
-    // creates and invoke by Class[] args types
+    // creates and invoke by RuntimeType[] args types,
+    // see invokePrivateWithTypes for non-public constructors
     public static Object invokeWithTypes(RuntimeType classType, Object[] args, RuntimeType[] argTypes)
     {
 
@@ -121,23 +122,18 @@
     }
 
     /**
-     * setAccessible(true) lets a private parameterless constructor be invoked.
+     * A private parameterless constructor can be invoked as well. If none is found,
+     * MethodAccessException is thrown.
      */
     public static Object newPrivateInstance(RuntimeType classType)
     {
-        // public and non-public instance constructors
-        int bindingAttrs = 52;
-
-        ConstructorInvoker constructor = classType.getConstructorChecked(bindingAttrs, null, new RuntimeType[0], null);
-
-        constructor.getConstructor().setAccessible(true);
-
-        return constructor.invoke(new Object[0]);
+        return invokePrivateWithTypes(classType, new Object[0], new RuntimeType[0]);
     }
 
     /**
      * Argument types come from ObjectUtils.getType, and the matched constructor is made accessible
-     * even if private.
+     * even if private. Use invokePrivateWithTypes to name the argument types instead. If no
+     * constructor is found, MethodAccessException is thrown.
      */
     public static Object invokePrivate(RuntimeType creObj, Object ...args)
     {
@@ -147,10 +143,31 @@
             argTypes[index] = ObjectUtils.getType(args[index]);
         }
 
+        return invokePrivateWithTypes(creObj, args, argTypes);
+    }
+
+    /**
+     * Like invokePrivate, but the caller names the parameter types, so an argument may be null and
+     * one of several overloads can be chosen. Throws ArgumentException if the number of arguments
+     * and types differs, and MethodAccessException if no constructor is found.
+     */
+    public static Object invokePrivateWithTypes(RuntimeType classType, Object[] args, RuntimeType[] argTypes)
+    {
+        if (args.length != argTypes.length)
+        {
+            throw new ArgumentException(args.length + " arguments passed with " + argTypes.length + " argument types");
+        }
+
         // public and non-public instance constructors
         int bindingAttrs = 52;
 
-        ConstructorInvoker constructor = creObj.getConstructorChecked(bindingAttrs, null, argTypes, null);
+        ConstructorInvoker constructor = classType.getConstructorChecked(bindingAttrs, null, argTypes, null);
+
+        // check if we found a ctor.
+        if (constructor == null)
+        {
+            throw new MethodAccessException(classType.getJavaClass().getName() + " has no constructor with the given argument types");
+        }
 
         constructor.getConstructor().setAccessible(true);
 
